The notification badge always caps its count at 99 and shows "99+" above that, and nothing outside the class can change it. On small icons, where the badge is scaled down to a fraction of the image width, three characters barely fit, and a screen that wants a tighter cap such as "9+" has to live with it. The view also keeps no record of the count it was given. I want the cap to be settable from code, with 99 staying the default so current screens look the same. Changing the cap should redraw the badge, and the raw count should be readable back.

Today setNotificationNum does three things with the incoming number. It hides the badge when the number is zero or below and shows it otherwise. It turns the number into text, using "99+" when the number is above 99 and the plain number in every other case. It then puts that text on txtNotification. The 99 appears twice as a literal, once in the comparison and once inside the string, and there is no field, parameter or setter that touches it. The only way to get a different cap is to copy the class.

That matters most when scaling is on. The header comment says the badge then becomes a square whose side is scaleRatio times the image width. On a narrow menu icon that square is small, and "99+" is the widest text the badge ever shows. A screen that only cares whether there are more than a handful of messages would rather show "9+". Some designs want the opposite and show up to 999. Both are reasonable, and neither can be configured today.

The second gap is smaller but related. setNotificationNum takes the count and returns without storing it. To apply a new cap to the badge that is already showing, the view has to remember the last count. Once the view stores it, a getter for it is cheap, and a caller that only holds the view can ask what it was told.

I make the cap an instance field, maxNotificationNum, initialised from a public constant DEFAULT_MAX_NUM with the value 99. setNotificationNum compares against the field and builds the overflow text as the cap followed by "+". With the default, the results are identical to today's. The comparison is still a strict greater-than, so 99 shows "99" and 100 shows "99+", exactly as now. The text for a count of 150 is still "99+", made from 99 + "+" instead of a literal. The existing callers that pass unread message counts, in the tab screens and in the menu helper, change nothing and see nothing different.

I also considered a new styled attribute next to nivNumber and nivNumberPosition, so the cap could be set in layout XML. That would need a new entry in the NotificationImageView styleable, which lives in the resource declarations rather than in this class. It would also be one more option readable only from XML and not from code, alongside nivTextSize and nivTextColor. A public setter covers every case that comes up today, because the callers already hold the view and call setNotificationNum on it from code. An attribute can be added later on top of the same field. Another option was an overload of setNotificationNum that takes the cap with every call. That pushes the cap into every call site, and the menu helper and the three tabs would each have to repeat it. A cap that belongs to the view reads better.

The new setMaxNotificationNum stores the cap and then calls setNotificationNum with the remembered count. That redraws the text and reapplies the visibility rule. Reusing the setter keeps one code path for formatting. The hide-at-zero logic then also applies after a cap change, so it cannot drift from the normal path. For the re-render to work, setNotificationNum records the number in notificationNum before doing anything else.

What counts as a valid cap needs a decision. With a cap of 0, every positive count would read "0+", which says nothing. A negative cap would show things like "-1+". I reject anything below 1 with an IllegalArgumentException that includes the rejected value. This is an error in the calling code, not in user data, so failing loudly fits better than silently clamping. A cap of 1 is the smallest that makes sense: it shows "1" for one item and "1+" for more, which is effectively a dot-style badge.

The stored count keeps what the caller passed, before any capping and including values of zero or below. getNotificationNum returns 150 after setNotificationNum(150), even though the badge reads "99+". Negative counts are stored as given too. Re-rendering them after a cap change keeps the badge hidden, because the visibility rule runs again on the same number. The existing comment already notes that -3 sets "-3" on the hidden view, and that stays true.

Ordering during construction needs one check. The badge is first filled in while the view is being constructed. In Java, field initialisers run right after the superclass constructor returns and before the rest of the constructor body, so maxNotificationNum already holds 99 by the time setNotificationNum first runs. notificationNum starts at zero and takes the value from the nivNumber attribute on that first call. A later setMaxNotificationNum therefore redraws the number that came from XML, which is what a user would expect.

Two worked examples. With the default cap, setNotificationNum(150) shows "99+" today and still shows "99+". setNotificationNum(7) shows "7" in both cases. Now take a view that is told setNotificationNum(12) and then setMaxNotificationNum(9). Today there is no way to do this, and the badge would read "12". With the change, the second call redraws the badge as "9+" and getNotificationNum still returns 12. If the count then drops to 9, the badge reads "9". A count of 10 reads "9+".

The comments have to follow the code. The class header says the badge "shows "99+" above 99", and the comment inside setNotificationNum gives "99+" for 150 as a fixed fact. Both become false once the cap can move, so I rewrite them to say that 99 is the default cap and the overflow text is built from whatever cap is set. I also give the new constant, the two fields and the new public methods short doc comments in the style of the file's existing ones.

A test should fix the boundaries and the redraw. With the default cap, 99 gives "99" and 100 gives "99+". After setNotificationNum(12), setMaxNotificationNum(9) changes the text to "9+" with no further call, and getNotificationNum returns 12. setMaxNotificationNum(0) throws IllegalArgumentException and leaves the cap at 99. A count of 0 or below stays hidden after a cap change. getMaxNotificationNum returns DEFAULT_MAX_NUM on a freshly built view.

@@ -2,7 +2,8 @@
  * A RelativeLayout that shows the drawable from the nivSrc attribute with a number badge TextView
  * laid over it. The constructor builds the image before the text, because badge placement refers
  * to the image's id and scaling reads the image's width. The badge is hidden for counts of zero or
- * less and shows "99+" above 99. When scaling is on, the badge becomes a square whose side is
+ * less and shows the cap followed by "+" above a cap, which is 99 unless setMaxNotificationNum
+ * changes it. When scaling is on, the badge becomes a square whose side is
  * scaleRatio times the image's laid-out width.
  */
 package com.david.appap_leezen.model.custom.image;
@@ -43,6 +44,21 @@
      */
     public static final int NONE_SCALE = 0x000;//不使用比例
     public static final int USE_SCALE = 0x001;//使用比例
+
+    /**
+     * The cap used until setMaxNotificationNum is called. Counts above the cap show as the cap
+     * followed by "+".
+     */
+    public static final int DEFAULT_MAX_NUM = 99;//預設上限
+
+    /**
+     * The largest count shown as a plain number.
+     */
+    private int maxNotificationNum = DEFAULT_MAX_NUM;
+    /**
+     * The last count passed to setNotificationNum, kept so a new cap can redraw the badge.
+     */
+    private int notificationNum;
 
     public NotificationImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -168,6 +184,7 @@
 
     public void setNotificationNum(int numb) {
         String text;
+        notificationNum = numb;
         // A count of 0 or below hides the badge, but the text is still set below.
         if (numb == 0 || numb < 0) {
             txtNotification.setVisibility(GONE);
@@ -175,12 +192,36 @@
             txtNotification.setVisibility(VISIBLE);
         }
 
-        // For example, 150 shows "99+", 7 shows "7", and -3 sets "-3" on the hidden view.
-        if (numb > 99) {
-            text = "99+";
+        // With the default cap of 99, 150 shows "99+", 7 shows "7", and -3 sets "-3" on the
+        // hidden view. With a cap of 9, 12 shows "9+".
+        if (numb > maxNotificationNum) {
+            text = maxNotificationNum + "+";
         } else {
             text = numb + "";
         }
         txtNotification.setText(text);
     }
+
+    /**
+     * Returns the last count passed to setNotificationNum, before any capping.
+     */
+    public int getNotificationNum() {
+        return notificationNum;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number; larger counts show the cap followed by "+".
+     * The current count is shown again against the new cap.
+     */
+    public void setMaxNotificationNum(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxNotificationNum = max;
+        setNotificationNum(notificationNum);
+    }
+
+    public int getMaxNotificationNum() {
+        return maxNotificationNum;
+    }
 }
